Withdrawal records can end in failure, but the cash-out tracker can only report a success or a waiting outcome. A rejected or failed withdrawal leaves no analytics trace, so the funnel cannot tell a failed withdrawal from one that simply never came back. We need a failure event for each card kind and small-card amount tier, named in the same way as the existing success and waiting events. The three outcomes should also keep to one naming scheme, so a card type or tier cannot drift between them. Existing event names must not change.

The tracker has two methods for withdrawal outcomes, trackCashOutSuccess and trackCashOutWaiting. Each one walks the same ladder of note comparisons. The record note is tested against NoteType.SMALL, SHARE, BRILLIANCE and LARGE, with equals called on the constant. For small notes, the amount is bucketed by amountTier into 0, 1 or 2. Every branch then sends hard-coded event names. Nothing reports a failed withdrawal, so any third outcome a record can have is silent.

The event names follow a regular pattern. Success sends "02_cash_out_success", "05_cash_out_success" or "1_cash_out_success" for the small tiers, then "share_cash_out_success", "2_cash_out_success" and "50_cash_out_success". Waiting sends the same names with "_waiting" instead of "_success". So each name is a prefix picked by note and tier, followed by "_cash_out_", followed by the outcome. Copying the ladder a third time with "_failed" would work. It would also leave three blocks that must agree about which note maps to which prefix, and a typo in one would go unnoticed because nothing compares them.

I will pull the prefix choice into one private helper, notePrefix(wdNote, amount). For the small note it returns the tier prefix: "02" for tier 0, "05" for tier 1 and "1" otherwise. For the other notes it returns "share", "2" or "50". For a null or unknown note it returns null. A second small helper, tierPrefix, turns the tier number into its prefix. amountTier only ever returns 0, 1 or 2, so mapping everything else to "1" gives the same result as the present explicit tier 2 branch. Both helpers sit beside amountTier, since they are private naming details of the same kind.

With the helper in place, trackCashOutSuccess becomes one lookup and one send of prefix + "_cash_out_success", guarded by a null check. trackCashOutWaiting does the same with "_waiting". It also keeps its ThinkingEvent call for small notes, now sent as prefix + "_cash_out", which gives "02_cash_out", "05_cash_out" or "1_cash_out" exactly as today. The order also stays the same: the StatisticalManager event goes first and the ThinkingEvent one second. The new public trackCashOutFailed(String wdNote, float amount) mirrors trackCashOutSuccess and sends prefix + "_cash_out_failed".

I considered one public method that takes the outcome as a string and letting the two existing methods delegate to it. That would let callers send any outcome text and invent event names that no dashboard expects. A fixed method per outcome keeps the set of names closed and matches how the rest of the class is shaped: one static method per event family. The parameters match the existing outcome methods, (String wdNote, float amount), so a caller that already has a record model can pass model.getWdNote() and a float amount as it does for success.

The click methods, trackCashClick and trackLevelClick, also choose a small-tier name by amountTier. I will leave them alone. They have their own suffixes, they work from an ExchangeItem and not from a record note, and nothing about withdrawal outcomes touches them. Folding them into the new helper would widen the change without adding anything the task asks for.

Null handling stays as it is. Today a null wdNote fails every equals test on the constants and nothing is sent. Under the new lines, notePrefix returns null for it and each outcome method returns without sending. An unknown note string behaves the same way. The amount is only consulted for the small note, as today, so a nonsense amount on a share card still sends "share_cash_out_*".

Take a small note with an amount of 0.4 in trackCashOutSuccess. Today 0.4 is above 0.2F and at most 0.5F, so amountTier gives 1 and the method sends "05_cash_out_success". Under the new lines, notePrefix gets tier 1, tierPrefix maps that to "05", and the method sends "05_cash_out_success", the same name. The same record passed to trackCashOutFailed sends "05_cash_out_failed", which has no counterpart today.

A second example is a small note of exactly 0.2 in trackCashOutWaiting. Today 0.2F <= 0.2F gives tier 0, so it sends "02_cash_out_waiting" and then ThinkingEvent "02_cash_out". Under the new lines the prefix is "02", so the same two events go out in the same order. A large note in the new failure method sends "50_cash_out_failed". A share note sends "share_cash_out_failed".

Boundary amounts deserve a test, because the prefix comes from the unchanged amountTier. At 0.2 the result should be "02", at 0.21 "05", at 0.5 "05" and at 0.51 "1", for every outcome. A test should also pin down that a null or unknown note sends nothing from any of the three outcome methods. It should check that ThinkingEvent fires only for small notes on waiting and never on success or failure. And it should check that each of the twelve existing success and waiting names comes out exactly as before, since dashboards key on those strings.

The class header says each non-small card type maps to one event per method, and that waiting events for small tiers also go to ThinkingEvent. I will extend it to say that the success, waiting and failure outcomes share one naming scheme. The comment inside trackCashOutSuccess explains why a null note sends nothing. It needs rewording, because the reason now lies in the helper returning null, though the effect is the same. The waiting comment stays accurate as written.

No caller has to change for this. The existing calls to trackCashOutSuccess still compile and still send the same names. The new failure method is a hook that has to be called wherever a record's failed status is read, probably the cash list presenter where success is already reported. That wiring belongs in the caller and still has to be checked there. Here the event names for the new outcome are fixed.

The private helpers are new names, so nothing elsewhere depends on them. The public method names and signatures that exist today are unchanged, and channelIndex is untouched. The event-name strings that already reach StatisticalManager and ThinkingEvent are the same character for character. The only new strings are the six prefixes, where "02", "05" and "1" come from the small tiers, followed by "_cash_out_failed".

@@ -2,8 +2,9 @@
  * Turns cash-out clicks and withdrawal record outcomes into analytics event names and sends them
  * through StatisticalManager with the application context. Small cards are told apart by
  * amountTier, which buckets an amount against fixed thresholds, while each other card type maps to
- * one event per method. Waiting events for small tiers are also sent to ThinkingEvent. Every
- * method is static and no state is kept.
+ * one event per method. Withdrawal outcomes (success, waiting and failure) share one naming
+ * scheme: a note prefix, then "_cash_out_", then the outcome. Waiting events for small tiers are
+ * also sent to ThinkingEvent. Every method is static and no state is kept.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.tracking;
 
@@ -79,49 +80,59 @@
     }
 
     public static void trackCashOutSuccess(String wdNote, float amount) {
-        // A null or unknown note matches none of the branches, since equals is called on the
-        // constant, and sends nothing.
-        if (NoteType.SMALL.type.equals(wdNote)) {
-            int amountTier = amountTier(amount);
-            if (amountTier == 0)
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"02_cash_out_success");
-            else if (amountTier == 1)
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"05_cash_out_success");
-            else if (amountTier == 2)
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1_cash_out_success");
-        } else if (NoteType.SHARE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"share_cash_out_success");
-        } else if (NoteType.BRILLIANCE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"2_cash_out_success");
-        } else if (NoteType.LARGE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"50_cash_out_success");
+        // A null or unknown note has no prefix, since equals is called on the constants, and
+        // sends nothing.
+        String prefix = notePrefix(wdNote, amount);
+        if (prefix != null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),prefix + "_cash_out_success");
         }
     }
 
     public static void trackCashOutWaiting(String wdNote, float amount) {
         // Small tiers send a second event to ThinkingEvent besides the StatisticalManager one;
         // other notes send only the latter.
+        String prefix = notePrefix(wdNote, amount);
+        if (prefix == null) {
+            return;
+        }
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),prefix + "_cash_out_waiting");
         if (NoteType.SMALL.type.equals(wdNote)) {
-            int amountTier = amountTier(amount);
-            if (amountTier == 0) {
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"02_cash_out_waiting");
-                ThinkingEvent.getInstance().sendEvent("02_cash_out");
-            }
-            else if (amountTier == 1){
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"05_cash_out_waiting");
-                ThinkingEvent.getInstance().sendEvent("05_cash_out");
-            }
-            else if (amountTier == 2) {
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1_cash_out_waiting");
-                ThinkingEvent.getInstance().sendEvent("1_cash_out");
-            }
+            ThinkingEvent.getInstance().sendEvent(prefix + "_cash_out");
+        }
+    }
+
+    public static void trackCashOutFailed(String wdNote, float amount) {
+        // Named like the success and waiting events; a null or unknown note sends nothing.
+        String prefix = notePrefix(wdNote, amount);
+        if (prefix != null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),prefix + "_cash_out_failed");
+        }
+    }
+
+    // Event prefix of a withdrawal record: the tier prefix for small notes, the card prefix for
+    // the other known notes, or null when the note is null or unknown.
+    private static String notePrefix(String wdNote, float amount) {
+        if (NoteType.SMALL.type.equals(wdNote)) {
+            return tierPrefix(amountTier(amount));
         } else if (NoteType.SHARE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"share_cash_out_waiting");
+            return "share";
         } else if (NoteType.BRILLIANCE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"2_cash_out_waiting");
+            return "2";
         } else if (NoteType.LARGE.type.equals(wdNote)) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"50_cash_out_waiting");
+            return "50";
         }
+        return null;
+    }
+
+    // "02" for tier 0, "05" for tier 1, "1" for tier 2.
+    private static String tierPrefix(int amountTier) {
+        if (amountTier == 0) {
+            return "02";
+        }
+        if (amountTier == 1) {
+            return "05";
+        }
+        return "1";
     }
 
     // 0: up to 0.2, 1: up to 0.5, 2: anything larger.
